Saving profile fields on the edit-info page can leave the wrong values stored when the user changes several fields in quick succession. Every pick sends its own "user/update" request at once, and whichever answer arrives last becomes the current user, even if it was produced by the earlier request and lacks the later change. The page and the stored user then disagree with the server until the next change. Saves from this page should go out one at a time, in the order they were picked, so the last answer stored is always the newest one. Picks made while a save is pending must not be lost.

Today each of the three picker handlers, onGenderPicked, onProvincePicked and onDatePicked, ends in saveInfo, and saveInfo sends a "user/update" request straight away with just the one key and value. Nothing in saveInfo remembers that an earlier request is still on its way. On a successful answer the callback calls BookInfoParser.saveUser(data) with whatever user object that answer carries, then refreshInfo, then the two listener callbacks. So the stored user is always the data of the most recently arrived answer, not of the most recently sent request.

That is where the weakness lies. The server answers each update with the whole user, and a request that was handled earlier can easily be answered later. Suppose the user picks female in the gender dialog and, right after, the third province. Two requests leave: gender=2 and province_index=3. If the server applies gender first, that answer carries gender 2 and no province; the province answer carries both. Should the gender answer reach the phone second, saveUser stores the user without a province, refreshInfo shows the unset text for the province and PersonalFragment, through onUserInfoChanged, is told about the same stale state. The server meanwhile holds province 3. Nothing repairs it until the next save or reload.

The guard against fast taps in showPicker does not help: it only stops a double tap from stacking two dialogs, not two separate picks a second apart, and the two dialogs are different anyway.

I see two ways out that the code itself suggests. One is to number each save and ignore answers that are older than the latest one sent. That looks cheap, but it guesses wrong whenever the server handled the requests in the other order: then the discarded older answer was the complete one and the kept answer is the stale one. The phone cannot tell which order the server used. The other way is to never have two saves from this page in flight: send one, wait for its answer, then send the next. Then the order of answers equals the order of requests equals the order of picks, and the last stored answer is always the most complete. I take this second way because it is correct regardless of server ordering.

So saveInfo gets a flag that is true while a save is out. If a pick arrives while it is true, the key and value go into a queue instead of the network. I use a LinkedHashMap keyed by field: it keeps pick order, and a second pick of the same field simply replaces the value that was waiting, since only the latest choice for that field matters. Sending gender twice in a row would only produce a needless round trip. The replaced entry keeps its original place in the order, which is harmless because the fields are independent keys.

When an answer is handled, a small helper clears the flag and, if the queue is not empty, takes the oldest entry out and sends it through saveInfo. I copy the key and value out of the entry before removing it from the iterator, so nothing depends on the removed entry still being readable. The helper runs after the success branch has stored the user and notified the listener, so the next request only goes out once the previous answer is the stored user.

Failures must not stall the queue. Both the error-toast branch and onError still show their messages exactly as now, and then continue with the next queued change. A failed gender save has no bearing on a province change that is waiting, so dropping the province change would lose a pick the user made deliberately. The kicked branch is different: the account is no longer valid, so I clear the queue there before calling onKickOut, and the helper then only resets the flag. Sending further updates for an account the server just rejected would only produce more kicked answers and repeated onKickOut calls.

The lifetime of the view needs care. onDestroyView already cancels requests under requestTag and clears nameText. It now also empties the queue and resets the flag, so a recreated view starts clean. requestTag is rebuilt from the time in every onCreateView, so each callback captures the tag its request was sent under. If an answer from an old view still arrives after the fragment has built a new view with its own save on the way, letting it reset the flag or send queued work would reopen the very race I am closing. The helper therefore does nothing when the captured tag no longer equals requestTag, and the kicked branch only clears the queue under the same condition. Everything else in the callback stays as it is: the answer is still parsed, saveUser still runs on success, refreshInfo still returns early when nameText is null, and showError still skips the toast without a context. That keeps behaviour for late answers identical to today apart from the queue.

Between destruction and recreation requestTag keeps its old value, so a late answer passes the tag check; by then the queue is empty and the flag already false, so the helper only sets false again and returns. No request is sent from a destroyed view.

Threading: the callback already calls refreshInfo and touches views, so it runs on the main thread, and the handlers are subscribed with ThreadMode.MAIN. The flag and the queue are therefore only touched from the main thread and need no locking.

Nothing a caller relies on changes. Listener, setListener, setBackListener, refreshInfo and newInstance keep their signatures, the request keys and value formats stay the same, and each successful answer still produces onUserInfoChanged followed by onLogoRefresh. What a caller can notice is timing: with two quick picks the second request is now sent only after the first callback pair has arrived, rather than possibly before it. The file's header comment describing saveInfo and onDestroyView has to mention the one-at-a-time rule and the dropped queue, and the onDestroyView comment gains a sentence about the queue. The import list needs Iterator and LinkedHashMap next to Map.

To check the example under the new code: gender=2 goes out, province_index=3 waits. The gender answer is stored, the page shows female, the listener hears its pair, and only then province_index=3 is sent; its answer, which carries both values, is stored last and the page shows the third province. Another case: picking province 3 then province 5 while a birthday save is pending leaves one queued entry, province_index=5, and a single further request.

A test should pin down that a second pick during a pending save sends no request until the first answer is handled, that the queued pick is then sent, that repeated picks of one field collapse to the last value, that an error answer still lets the queue continue, that a kicked answer drops the queue and calls onKickOut once, and that an answer arriving under an old tag neither sends queued work nor clears the flag of the new view.

@@ -3,8 +3,10 @@
  * buttons to picker dialogs, fills the fields from the application's current user and registers on
  * the default EventBus. Each picker answers with an event. Each handler drops events whose type is
  * not 1, turns the pick into a key and a value, and saveInfo posts them under this page's request
- * tag. On success the returned data becomes the stored user, the page redraws from it and the
- * listener hears two callbacks. onDestroyView unregisters and cancels requests under the tag.
+ * tag, one save at a time; a pick made while a save is on its way waits in a queue until that save
+ * is answered. On success the returned data becomes the stored user, the page redraws from it and
+ * the listener hears two callbacks. onDestroyView unregisters, cancels requests under the tag and
+ * drops the queued picks.
  */
 package com.bravano.vvportal.fragment;
 
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +89,16 @@
      * Set in onCreateView and used by every save and by the cancel in onDestroyView.
      */
     private String requestTag;
+    /**
+     * Changes picked while a save is still on its way, in the order they were first picked; a
+     * later pick of the same field replaces the waiting value. Each answer carries the whole user,
+     * so saves are sent one at a time to keep an older answer from being stored after a newer one.
+     */
+    private final Map<String, String> queuedChanges = new LinkedHashMap<>();
+    /**
+     * True from sending a "user/update" request until its answer or error has been handled.
+     */
+    private boolean saving;
 
     public static EditInfoFragment newInstance() {
         return new EditInfoFragment();
@@ -203,7 +217,15 @@
     }
 
     private void saveInfo(String key, String value) {
-        NetworkUtils.send("user/update", NetworkUtils.params(key, value), requestTag, new PayCallback() {
+        // With a save already on its way, whichever answer arrived last would become the stored
+        // user, even the older one; the change waits until that save has been answered.
+        if (saving) {
+            queuedChanges.put(key, value);
+            return;
+        }
+        saving = true;
+        final String sentTag = requestTag;
+        NetworkUtils.send("user/update", NetworkUtils.params(key, value), sentTag, new PayCallback() {
             @Override
             public void onResponse(String response, Map<String, String> headers) {
                 ApiResult result;
@@ -229,20 +251,43 @@
                         listener.onLogoRefresh();
                     }
                 } else if (result.code == ApiResult.KICKED) {
+                    // The account is no longer valid, so changes still waiting for it are dropped.
+                    if (sentTag.equals(requestTag)) queuedChanges.clear();
                     if (listener != null) listener.onKickOut();
                 } else {
                     // Any other answer shows the server's message, or the generic save-failure
                     // text when that message is empty.
                     showError(result.message);
                 }
+                // Only once this answer has been handled may the next picked change go out; a
+                // failed save does not hold back the fields still waiting.
+                sendNextQueued(sentTag);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A transport error carries no server message, so the generic text is shown.
                 showError(null);
+                sendNextQueued(sentTag);
             }
         });
+    }
+
+    /**
+     * Ends the save sent under sentTag and sends the oldest queued change, if any. An answer to a
+     * save from an earlier view of this fragment changes nothing here: onDestroyView has already
+     * emptied the queue, and the current view may have a save of its own on the way.
+     */
+    private void sendNextQueued(String sentTag) {
+        if (!sentTag.equals(requestTag)) return;
+        saving = false;
+        Iterator<Map.Entry<String, String>> pending = queuedChanges.entrySet().iterator();
+        if (!pending.hasNext()) return;
+        Map.Entry<String, String> next = pending.next();
+        String key = next.getKey();
+        String value = next.getValue();
+        pending.remove();
+        saveInfo(key, value);
     }
 
     private void showError(String message) {
@@ -256,8 +301,11 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         // Cancelling by tag stops saves still pending for this view; clearing nameText makes later
-        // refreshInfo calls return at once.
+        // refreshInfo calls return at once. Picks still waiting for a save are dropped, so a new
+        // view starts with no save on its way.
         BaseApplication.instance.cancelRequestByTag(requestTag);
+        queuedChanges.clear();
+        saving = false;
         nameText = null;
         birthdayText = null;
         super.onDestroyView();
